A user's height and weight are stored as bare numbers, and their unit codes live in separate fields with separate setters. Changing a reading therefore takes two independent calls. If a caller updates the number but forgets the unit, or the other way round, the record quietly claims the wrong unit. Nothing in the class helps avoid this, even though its comments tell readers to always pair the number with its unit. Writers need a way to replace a measurement and its unit together, and to replace both body measurements at once. Existing callers, JSON parsing and storage must keep working unchanged.

The class is a plain record that Gson fills through the `@SerializedName` keys, and that the DAO and the Kotlin mapper read and write through getters and setters. Height and weight are both `double` fields. Their units are separate `int` fields: `heightUnit` sits next to `height`, while `weightUnit` is declared long before `weight`. Every field has exactly one setter, and the comments say each setter overwrites its field with no validation or conversion.

The comments already point at the weak spot. The javadoc on `height` says the number is never converted, so readers must pair it with `getHeightUnit()`. The one on `weightUnit` says it is paired with the weight field further down. Readers are told to treat value and unit as one reading, but writers get no support for doing so. To change a height from one unit to another, a caller has to call `setHeight` and then `setHeightUnit`, and the class does nothing to make sure the second call happens. Weight is worse, because the two fields sit far apart in the declaration list. The positional constructor is not a practical fix either: its own comment warns that its many `int` unit codes can be swapped without the compiler noticing.

Take a concrete case. A record holds `height` 170.0 with `heightUnit` 0, and the user switches the display unit so the app writes 67.0 with unit code 1. Today the caller writes `setHeight(67.0)`. If the `setHeightUnit(1)` call is missed in one path, the record ends up with height 67.0 and heightUnit 0, which is a valid-looking but wrong profile. With the new overload the caller writes `setHeight(67.0, 1)`, and the record ends up with height 67.0 and heightUnit 1 in one step. Nothing in between can be observed by that caller.

The feature I want is small and sits entirely on this class's job of holding the profile. I am adding three setters. `setHeight(double height, int heightUnit)` replaces the height and its unit together. `setWeight(double weight, int weightUnit)` does the same for weight. `setBodyMeasurements(double height, int heightUnit, double weight, int weightUnit)` replaces all four fields, which fits a profile form that edits both measurements at once. Each stores exactly what it is given, like the existing setters, so the promise that nothing is checked or converted still holds.

I considered adding conversion helpers, such as a getter that returns height in one fixed unit. The class gives no meaning to the unit codes, though. They are just `int` values from the server under `height_unit` and `weight_unit`. Any mapping from code to unit would be a guess, and getting it wrong would silently corrupt readings. Keeping value and unit together is the safe part of the problem. It removes the drift without claiming to know what the codes mean.

I also considered changing the single-argument `setHeight(double)` to take the unit as well, which would force every caller to supply one. That would break existing code. The Kotlin mapper uses property syntax on this class, which resolves to the single-argument setters, and the DAO and Gson depend on the current shape. So the new methods are overloads, and the existing setters and getters stay exactly as they are. Kotlin's property assignment such as `user.height = x` keeps going to `setHeight(double)`, because a two-argument method is not a property setter. Gson reads and writes fields directly, so the JSON keys are untouched. The DAO only calls getters, so the stored columns and bind order do not change.

Argument order matters, given the warning about the constructor. In each paired setter the value comes first and the unit second, matching the existing field order (`height` before `heightUnit`). In `setBodyMeasurements` the order is height, height unit, weight, weight unit, so each unit directly follows its value. Because the types alternate between `double` and `int`, swapping a value with its own unit code fails to compile unless both are `int` values. Swapping the two pairs is still possible, since the types line up, so the javadoc spells out the order.

The combined setter delegates to the two paired setters instead of assigning the four fields itself. That keeps a single place per measurement that defines how a reading is stored, so any future rule for one measurement applies to both paths.

Edge cases stay as they are today on purpose. A `NaN`, a negative number, or an unknown unit code is stored as given. A value of 0.0 is stored as given, even though that is also what Gson leaves behind when the key is missing. The paired setters do not try to tell "cleared" from "missing", because no such distinction exists in the fields. Passing the current unit again is harmless: the field is simply rewritten with the same code. No null handling is needed, since all four parameters are primitives.

Several comments become false or incomplete and need mending. The class header says each field has exactly one getter and one setter, which stops being true for height and weight. I reword it to say every field has one getter and one single-value setter, and that height and weight also have setters that take the value with its unit. The javadoc on `height` keeps its warning to readers and adds that writers should use the paired setter. The javadoc on `weightUnit` gains a mention of its paired setter. The comment on `setWeightUnit` says it overwrites with no validation or conversion, which stays true. I add a pointer there to the paired setter for when the value changes too.

The header's claim that there is no logic beyond storing and returning values also stays true. The new methods only store. I leave that sentence alone.

The placement follows the existing alphabetical run of setters. The paired height setter goes right after `setHeightUnit`, and the paired weight setter goes right after `setWeight`. The combined setter goes at the end of the class, after `setWeightUnit`, so each overload sits beside the single-field setters it complements.

A test should pin down that `setHeight(67.0, 1)` leaves `getHeight()` at 67.0 and `getHeightUnit()` at 1. It should also check that the same call does not touch `weight` or `weightUnit`, and the mirror of both for `setWeight`. For `setBodyMeasurements(180.0, 0, 75.5, 0)` on a record built with `new User()`, all four getters should return exactly those values, and every other field should keep its default. Another case should check that the single-argument `setHeight(67.0)` still leaves `heightUnit` untouched. That proves the old behaviour survives the overload. A round trip through Gson should show the output JSON still carries `height`, `height_unit`, `weight` and `weight_unit` with the written values.

Nothing outside this class needs to change. Callers can move to the paired setters when convenient, and probably the mapper paths that copy measurements from a UI bean are the first candidates. That still has to be checked against how the bean carries its units.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a plain mutable record. Gson fills it from JSON through the
  * @SerializedName keys, and callers can also build it with the positional constructor or the
  * setters. There is no logic beyond storing and returning values, so units, flags and ranges are
- * never checked or converted here. Each field has exactly one getter and one setter, and the full
- * constructor assigns all 32 fields.
+ * never checked or converted here. Each field has exactly one getter and one single-value setter,
+ * and the full constructor assigns all 32 fields. Height and weight additionally have setters that
+ * take the number together with its unit code, so a reading and its unit are replaced in one call
+ * and cannot drift apart; setBodyMeasurements replaces both readings at once.
  */
 package com.dravanex.greendao.table;
 
@@ -33,7 +35,8 @@
     private String birthday;    //生日
     /**
      * Stored as received. Whatever height_unit says, the number is never converted here, so
-     * readers must pair it with getHeightUnit().
+     * readers must pair it with getHeightUnit(). Writers that change the number and the unit
+     * together should use setHeight(double, int) so both fields are replaced in one call.
      */
     @SerializedName("height")
     private double height;       //身高
@@ -41,6 +44,7 @@
     private int heightUnit;     //单位
     /**
      * Paired with the weight field further down, which is likewise stored without conversion.
+     * setWeight(double, int) replaces the weight and this unit code together.
      */
     @SerializedName("weight_unit")
     private int weightUnit;
@@ -358,6 +362,17 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Replaces the height and its unit code together, so the stored number always matches the
+     * unit it was measured in. The value comes first and the unit second. Neither is checked or
+     * converted: a later getHeight() returns exactly height and getHeightUnit() exactly
+     * heightUnit. Weight and its unit are left untouched.
+     */
+    public void setHeight(double height, int heightUnit) {
+        this.height = height;
+        this.heightUnit = heightUnit;
+    }
+
     public void setIsUploadUserSettings(int isUploadUserSettings) {
         this.isUploadUserSettings = isUploadUserSettings;
     }
@@ -430,10 +445,34 @@
     }
 
     /**
+     * Replaces the weight and its unit code together, so the stored number always matches the
+     * unit it was measured in. The value comes first and the unit second. Neither is checked or
+     * converted: a later getWeight() returns exactly weight and getWeightUnit() exactly
+     * weightUnit. Height and its unit are left untouched.
+     */
+    public void setWeight(double weight, int weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
      * Like every setter here, it overwrites the field with no validation or unit conversion. Later
-     * reads see exactly the value given.
+     * reads see exactly the value given. When the weight itself changes as well, prefer
+     * setWeight(double, int) so the two are replaced together.
      */
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Replaces both body measurements and their unit codes in one call, for example when a
+     * profile form edits height and weight together. Arguments go value then unit for each
+     * measurement: height, heightUnit, weight, weightUnit. Swapping the height pair with the
+     * weight pair still compiles, so keep this order. Nothing is checked or converted, and all
+     * other fields keep their current values.
+     */
+    public void setBodyMeasurements(double height, int heightUnit, double weight, int weightUnit) {
+        setHeight(height, heightUnit);
+        setWeight(weight, weightUnit);
+    }
 }
